For every type other than 0, CardSetCell receives a card set but ignores it. Both the progress check and the progress value come from the card set captured at construction. When the two differ, the cell shows the wrong progress, or shows or hides the progress content wrongly. A change of the received card set alone also does not count as a reason to run the content again. These types should draw the card set they are given and update when it changes. Type 0, and calls where both card sets are the same, should keep their current output.

In the branch for types other than 0, the receiver is cast to LocalCardSetItem and stored in cardSet, and then the content never reads it. The next lines set a local item from this.item, and both the totalProgress condition and the currentProgress argument use that local. The cast shows that the caller has to hand over a card set, so ignoring its value looks like a mistake rather than a choice.

The mistake stays hidden while the received card set and the captured one are the same object. It matters when a caller invokes one lambda with different card sets, for example while one state replaces another on screen. Suppose the captured item has totalProgress 1.0f and the received one has totalProgress 0.6f and currentProgress 0.3f. Today the condition evaluates 1.0f < 1.0f, which is false, so the progress content is missing. If the condition reads cardSet, it evaluates 0.6f < 1.0f, the content is emitted, and 0.3f is the value passed for the progress. In the opposite case, today's code draws progress for a card set that is already complete.

Reading cardSet in those two places is necessary but not sufficient, because the guard above them does not consider the receiver. It tests (flags and 0x11) != 16, and the mask 0x11 covers only bits 1 and 16. By the usual Compose convention, bits 2 and 4 say whether the first argument is unchanged or changed, and this mask drops both. That is acceptable for content that never reads its receiver, but it becomes a stale-content bug as soon as the content does read it.

I therefore fill in the receiver bits before the check. If the caller has already set bit 2 or bit 4, I keep its answer. If both are clear, I ask composerScope.f(cardSet) and add 4 for changed or 2 for unchanged. The method f is already used on this composer to find out whether the callback changed, so this introduces no new mechanism. The guard then becomes (flags and 0x13) != 0x12, which is false only when bit 16 is set, bit 1 is clear and bit 2 marks the receiver as unchanged.

With incoming flags 16, today's expression is 16 and 0x11, which is 16, so R gets (0, false) whatever the receiver is. With the receiver bits filled in, an unchanged card set gives 18, and 18 and 0x13 is 18, so R still gets (0, false). A changed card set gives 20, and 20 and 0x13 is 16, so R gets (0, true). Flags 17 become 19 or 21, and both give R(1, true), which matches what 17 gives today.

One alternative is to drop the receiver and keep this.item, since that is what gets drawn now. That would make the unused value official and leave the wrong progress in place. Another is to pass true to R every time, which would fix staleness but give up the chance to skip when nothing changed. I also leave type 0 alone. It treats its receiver as a row scope and draws the captured item, so its guard has no reason to look at the receiver.

The constructor property item stays, because type 0 draws it and other code may read it. I add a comment there, since the name alone suggests that every type draws it, and the file header has to say the same. The onClick callback is still the captured one, so a tap runs the same action as before even if the received card set differs. Whether callers want that still has to be checked, but it is a separate question.

A test should build a cell of type 1 with a complete captured item and invoke it with an incomplete card set, then expect the progress content with the received currentProgress. The reverse pairing should emit none. A second test should pass flags 16 twice with the same card set and then with a different one, and expect R to receive false on the repeat and true on the change. It should also pass 18 and 20 directly, to pin down that bits set by the caller are respected.

@@ -1,9 +1,11 @@
 /*
  * A composer lambda with two variants chosen by type. Type 0 treats the receiver as a row scope
- * and calls CardSetContent for the item. Any other type emits extra content only while the item's
- * totalProgress is below 1.0f. That content makes two U1.a calls, first with 1.0f and then with
+ * and calls CardSetContent for the captured item. Any other type treats the receiver as the card
+ * set to draw, and emits extra content only while that card set's totalProgress is below 1.0f.
+ * That content makes two U1.a calls, first with 1.0f and then with the card set's
  * currentProgress, and adds an element that calls onClick. Both variants check the changed flags
- * first and call U() instead when the check fails.
+ * first and call U() instead when the check fails. Only the second variant counts a changed
+ * receiver in that check, because only it draws from the receiver.
  */
 package app.cardsets2
 
@@ -17,6 +19,7 @@
 import y.y_2
 
 class CardSetCell(
+    // Drawn by type 0 only. Every other type draws the card set that invoke receives.
     val item: LocalCardSetItem,
     val onClick: () -> Any?,
     val type: Int
@@ -37,13 +40,14 @@
         } else {
             val cardSet = receiver as LocalCardSetItem
             val composerScope = composer as r_2
-            val flags = (changed as Number).toInt()
+            val flags = withReceiverState((changed as Number).toInt(), cardSet, composerScope)
 
-            if (composerScope.R(flags and 1, (flags and 0x11) != 16)) {
-                val item = this.item
+            // Example: flags 16 becomes 18 for an unchanged card set, which gives R(0, false),
+            // and 20 for a changed one, which gives R(0, true).
+            if (composerScope.R(flags and 1, (flags and 0x13) != 0x12)) {
                 // The content depends on progress: 0.6f emits it, while 1.0f or more takes the
                 // else branch, which only calls a0 with a different integer.
-                if (item.totalProgress < 1.0f) {
+                if (cardSet.totalProgress < 1.0f) {
                     composerScope.a0(-1129667807)
 
                     val f = 40f
@@ -88,7 +92,7 @@
                     )
 
                     U1.a(
-                        item.currentProgress,
+                        cardSet.currentProgress,
                         D.d_2.u(m, f2),
                         0L, 0f, 0L,
                         composerScope, 48, 60
@@ -126,4 +130,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [flags] with the receiver bits filled in: 4 stands for changed and 2 for unchanged.
+     * If the caller has already set one of them, its answer is kept. Otherwise the composer
+     * decides whether [cardSet] changed since the last run.
+     */
+    private fun withReceiverState(flags: Int, cardSet: LocalCardSetItem, composerScope: r_2): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val receiverBit = if (composerScope.f(cardSet)) 4 else 2
+        return flags or receiverBit
+    }
 }
